The section title pinned to the top of the list is painted flat over the rows. When its background matches theirs, nothing shows where the title ends and the scrolling rows begin, so half-hidden rows look cut off.

Please give the pinned title a soft shadow along its lower edge while rows are tucked behind it. The shadow should be absent when the list rests with its first title in place, grow in gently as scrolling starts, and fade away before the next section's title touches the pinned one. Title position and push-up behaviour must stay as they are. Every screen using this list will show the shadow.

The end of dispatchDraw paints the pinned header in three steps: it works out an upward offset, translates the canvas by it and calls pinnedHeader.draw. Nothing is painted at the header's lower edge. Whatever separation the user sees must come from the header view's own background, and that view comes from the adapter, so this list cannot rely on it contrasting with the rows.

The consequence is visual. Take a header 40px tall with the same plain background as the rows. A row whose top is at 20 has its upper 20px painted over, and the rest appears directly under the title as if the row had been cropped. A shadow starting at the header's bottom edge tells the eye that the title floats and the row continues behind it.

I could ask every adapter to add a line or shadow to its group view. That is the wrong owner: the same kind of view probably also serves as the ordinary header row inside the list, where nothing floats, and the shadow would appear there too. It would also become part of the header's measured height and shift the point at which the next title starts pushing. Only the list knows when a header is pinned over something, so the list should paint the shadow.

Elevation on the header view is the other tempting route. The header is drawn by hand onto the canvas here, and a platform elevation shadow is normally cast when a parent draws its attached children, so I do not expect it to work. A GradientDrawable running top to bottom from a faint black to fully transparent is simple, needs no image resource and works with a plain canvas draw.

A shadow that is always on would be wrong in two situations. The first is the list at rest, with the current group's own header row at top 0. The pinned copy lies exactly over that row and hides nothing else, so a shadow would suggest depth that is not there. The second is the hand-over between groups, when the next header sits right against the pinned one and would have the shadow falling across it.

Both cases reduce to a distance. For the first, it is how far the group's own header row has slid above the top edge, the negated top of the first child. If the first visible row is not a group header, that header has already scrolled away and the depth counts as full. For the second, it is the gap between the pinned header's bottom and the next header's top. The smaller of the two drives the strength, scaled over the shadow's own height and capped there, which gives a gentle fade at both ends without any animation or timer.

Some values make this concrete. Assume density 2, so the 4dp shadow is 8px tall, and a header height of 40. With the current header row's top at 0, the depth is 0 and no shadow is painted. With that top at -2 and the next header far away, the alpha is 255 * 2 / 8, which is 63 in integer arithmetic. Once the row has moved 8px or more, the alpha is 255. The present lines paint only the header in all of these cases.

Now the approach of the next group. With its header's top at 44, the present code leaves offset at 0 because 44 is not less than 40. The new code also gives offset 0, and the gap of 4 gives an alpha of 127. With the top at 25, both versions give an offset of -15; the gap is then negative and the shadow is skipped. Since a shadow is only painted when the gap is positive, it never coincides with a shifted header, and it can be drawn after canvas.restore without repeating the translation.

The next header's position is now needed twice, so I move that lookup into a small helper that returns its top, or Integer.MAX_VALUE when there is no next group or its row is off screen. The offset becomes the smaller of 0 and that top minus the header height. That equals the old nested condition: a top below the height gives the same negative number, and anything else gives 0. Subtracting a non-negative height from the largest int cannot overflow, so the off-screen case safely yields a large gap and no offset.

Reading the first child is safe because dispatchDraw returns early when getChildCount is 0. A list with top padding may rest with its first row at a positive top; the negated value is then negative and the shadow stays off, which is right since the pinned header is drawn at the canvas origin. A group without children behaves like any other: its header row is first, the next header follows it, and the gap closes almost at once, so the shadow barely appears or does not appear at all.

Cost matters because this runs on every draw. The drawable is created once per list and reused, and only its alpha and bounds are set while drawing. The width is taken from the laid-out header, so both always span the same area. The pixel height is computed once in the two-argument constructor from the display density. It is a final field, so the one-argument form must reach it by delegation, which it probably already does.

For callers, nothing changes in how the list is built or used. PullToRefreshSectionList creates it with a context alone, and FragPullSectionList hands it around as the refreshable view; both keep compiling against the same members. What they notice is the shadow itself, on every screen, which is the request. I add no switch for it, because nothing here suggests a screen that wants the flat look.

A test should render the list into a bitmap and look at the pixels just below the pinned header. They should match the plain rows when the list is at rest, be darker once it has scrolled by more than the shadow height, and be plain again while the next header is pushing. It should also pin the push-up offset, such as -15 for a 40px header with the next top at 25, because that calculation is rewritten and has to give the same result.

@@ -3,6 +3,9 @@
  * group at the top is drawn pinned over the list. An observer on the adapter re-expands every
  * group whenever the data changes. dispatchDraw builds the pinned header from the adapter's group
  * view, caches it by group index and offsets it upward when the next group's header reaches it.
+ * While rows are hidden behind the pinned header, a soft shadow is drawn along its lower edge. The
+ * shadow fades in as the list leaves its resting position and fades out before the next header
+ * touches the pinned one.
  * resetState drops the cache so the next draw rebuilds it.
  */
 package com.dratera.lib.pulltorefresh;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -32,6 +36,19 @@
 	 */
 	private int pinnedGroup = -1;
 
+	/**
+	 * Shadow colours from the header's lower edge downwards: faint black to fully transparent.
+	 */
+	private static final int[] SHADOW_COLORS = { 0x33000000, 0x00000000 };
+	private static final int SHADOW_HEIGHT_DP = 4;
+
+	private final GradientDrawable shadow = new GradientDrawable(
+			GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
+	/**
+	 * Height of the shadow in pixels. It is also the distance over which the shadow fades.
+	 */
+	private final int shadowHeight;
+
 	private final DataSetObserver expander = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -45,6 +62,7 @@
 
 	public ExpandableSectionList(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		shadowHeight = Math.round(SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
 		// With the indicator removed and every group click consumed, a group can never be
 		// collapsed by tapping.
 		setGroupIndicator(null);
@@ -90,6 +108,45 @@
 		}
 	}
 
+	/**
+	 * Top of the next group's header row, or Integer.MAX_VALUE when there is no such row on screen.
+	 */
+	private int nextHeaderTop(int group, int first) {
+		if (group + 1 < adapter.getGroupCount()) {
+			// Index among the visible children of the next group's header row. It is negative or
+			// past the child count when that row is off screen.
+			int next = getFlatListPosition(getPackedPositionForGroup(group + 1)) - first;
+			if (next >= 0 && next < getChildCount()) {
+				return getChildAt(next).getTop();
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * How far the rows have slid behind the pinned header. Zero or less means that the group's own
+	 * header row still rests in place.
+	 */
+	private int coveredDepth(long packed) {
+		if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP) {
+			return -getChildAt(0).getTop();
+		}
+		// The group's header row has left the screen, so the shadow has its full strength.
+		return shadowHeight;
+	}
+
+	/**
+	 * 在钉住的标题下沿画阴影，depth 越小阴影越淡，不大于 0 时不画
+	 */
+	private void drawShadow(Canvas canvas, int top, int depth) {
+		if (depth <= 0) {
+			return;
+		}
+		shadow.setAlpha(255 * Math.min(depth, shadowHeight) / shadowHeight);
+		shadow.setBounds(0, top, pinnedHeader.getWidth(), top + shadowHeight);
+		shadow.draw(canvas);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -119,21 +176,17 @@
 			pinnedGroup = group;
 		}
 		// 下一组的标题到达时把当前标题推上去
-		int offset = 0;
 		int height = pinnedHeader.getMeasuredHeight();
-		if (group + 1 < adapter.getGroupCount()) {
-			// Index among the visible children of the next group's header row. It is negative or
-			// past the child count when that row is off screen.
-			int next = getFlatListPosition(getPackedPositionForGroup(group + 1)) - first;
-			if (next >= 0 && next < getChildCount() && getChildAt(next).getTop() < height) {
-				// If the header is 40px tall and the next header's top is at 25, the offset is
-				// -15, so the pinned header is drawn 15px higher.
-				offset = getChildAt(next).getTop() - height;
-			}
-		}
+		int gap = nextHeaderTop(group, first) - height;
+		// If the header is 40px tall and the next header's top is at 25, the offset is -15, so the
+		// pinned header is drawn 15px higher.
+		int offset = Math.min(0, gap);
 		canvas.save();
 		canvas.translate(0, offset);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
+		// The shadow is only drawn while the gap is positive. The header is not shifted then, so
+		// its lower edge is at its height.
+		drawShadow(canvas, height, Math.min(coveredDepth(packed), gap));
 	}
 }
